After the reset code has been checked, the forgot-password screen still lets the user edit the account field and tap the captcha button again. Doing that replaces the account that the final step uses. The new password is then sent for whatever account was last typed, not for the one whose code passed the check, and the name label can switch to a different user.

Once a code has been verified, the account should stay fixed for the rest of the flow. The password step must reset exactly the verified account, and asking for another code should no longer be possible.

The flow keeps a single field, `email`, and reassigns it from the account input on every submit click and on every captcha click made while a network is available. The OK step does not read the input again. It passes `email` straight to `SysChangePwdByEmail` or `ResetPwdXM`. The comment on the field says as much: the OK step reuses whatever was read at the last captcha or submit click. When a 5015 or 5044 result arrives, the code has been accepted. The submit button is hidden and the user_info panel is shown, but nothing else is locked. The account input and the captcha button stay live.

That leaves a gap between "the code was checked for this account" and "the password is reset for this account". Take a check that passes for alice@example.com, after which the user changes the field to bob@example.com and taps the captcha button. `email` becomes bob@example.com, and a new code goes to that address. The label probably changes when its 5014 or 5043 result arrives. Tapping OK then calls `SysChangePwdByEmail` with bob@example.com. The server will most likely refuse it, but the screen has sent a reset for an account that was never verified in this session. A countdown finishing also re-enables the captcha button through handler message 4, so the button invites exactly this.

I want the verified account pinned at the moment the check passes. I keep two private fields. `submittedAccount` is set right before the check request is sent, from the same `email` value that goes into `SysCheckCodeForEmail` or `CheckResetCodeXM`. `verifiedAccount` is copied from it in the 5015/5044 branch. The OK step uses `verifiedAccount` both for the isEmail choice and as the argument to either reset call. Other option I considered: re-reading the field in the OK step. That would make things worse, since it reflects any edit. Reusing `email` as it is today is exactly the fragile part. Recording the account at submit time is better than reading `email` inside the result handler, because a captcha click between submit and result would already have overwritten `email`.

Pinning alone would still leave a confusing screen, so the same result branch also locks the controls. It disables `emailInput`, stops the countdown, disables `countDownView` and puts its text back to get_captcha. Handler case 4 currently forces the button enabled. I make it enable the button only while `verifiedAccount` is null. That way a late `onCountdownFinished`, which `stopCountDown` may probably trigger, cannot undo the lock. For good measure the captcha click case returns early once an account is verified, in case anything else re-enables the button.

The OK step never reads `verifiedAccount` before it is set. The user_info panel, and with it ok_btn, only becomes visible in the 5015/5044 branch, which assigns the field first. `submittedAccount` is always non-null by then, because it is assigned before the check request goes out. The `email` field itself stays public and keeps being assigned as before, so nothing outside this class that might read it is affected.

With the change, the earlier example plays out differently. After alice@example.com passes the check, the field is disabled and the captcha button stays disabled. Even if a captcha tap were somehow delivered, the early return means `email` is not reassigned and no code is sent. OK then calls `SysChangePwdByEmail` with alice@example.com. Take a phone account such as a number that passes `isPhoneNumber`: it flows the same way through `CheckResetCodeXM` and then `ResetPwdXM` with the stored number. The email-or-phone choice in the final step is now made on the verified value rather than on the last-read one.

Several comments become false and need mending. The field comment no longer holds, since the OK step stops reusing `email`. The handler comment describing code 4 as restoring the button needs a note about the verified case. The OK step comment saying `email` was set by the submit step now refers to `verifiedAccount`. Messages 2 and 3, the validation toasts and the order of checks in the captcha and submit cases stay as they are.

A test should pin down the scenario end to end. Request a code for one address, receive a passing check result, then change the account field. The OK step must still send the reset for the first address. After the check result, the account field and captcha button should be disabled, and a simulated countdown-finished message must leave the button disabled. Before any check passes, the captcha button must still re-enable normally at the end of a countdown.

@@ -40,11 +40,17 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements CountDownListener {
     /**
-     * email holds the account text read at the last captcha or submit click, and the OK step
-     * reuses it without reading the field again; username is filled from server results and stored
-     * when the reset succeeds.
+     * email holds the account text read at the last captcha or submit click; username is filled
+     * from server results and stored when the reset succeeds.
      */
     public String email,username;
+    /**
+     * submittedAccount is the account whose code was last sent for checking, and verifiedAccount
+     * is copied from it once that check passes. The OK step resets the password of
+     * verifiedAccount, so editing the account field or asking for another code afterwards cannot
+     * move the reset to a different account.
+     */
+    private String submittedAccount, verifiedAccount;
     public ImageView showPwdIcon, showConfirmPwdIcon;
     public TextView userNameText;
     /**
@@ -62,7 +68,8 @@
         @Override
         public void handleMessage(Message msg) {
             // The codes are 2 for a tick (arg1 holds the remaining seconds), 3 to start the
-            // countdown and 4 to restore the captcha button; any other code is ignored.
+            // countdown and 4 to restore the captcha button; any other code is ignored. Once an
+            // account is verified, 4 only resets the text and leaves the button disabled.
             switch (msg.what) {
                 case 2: {
                     countDownView.setEnabled(false);
@@ -77,7 +84,8 @@
                     break;
                 }
                 case 4: {
-                    countDownView.setEnabled(true);
+                    // No new code may be requested after the account has been verified.
+                    countDownView.setEnabled(verifiedAccount == null);
                     countDownView.setText(FunSDK.TS("get_captcha"));
                     break;
                 }
@@ -151,6 +159,11 @@
                 finish();
                 break;
             case R.id.register_get_captcha_btn:
+                // After a successful check the account is fixed; a new code would only reopen a
+                // step that is already done and overwrite email.
+                if (verifiedAccount != null) {
+                    return;
+                }
                 // Network type 0 means no connection, so nothing is sent and the input is not even
                 // read.
                 if (NetworkUtils.getNetworkType(this) == 0) {
@@ -219,6 +232,9 @@
                     return;
                 }
 
+                // The account is remembered here so that a passing result is tied to the account
+                // that was actually checked, not to whatever email holds when the result arrives.
+                submittedAccount = email;
                 // The code is sent along with the same email-or-phone choice used when it was
                 // requested.
                 if (ReceiverUtils.isEmail(email)) {
@@ -229,7 +245,7 @@
                 break;
             case R.id.ok_btn:
                 // These fields sit in the user_info panel, which becomes visible only after a code
-                // check succeeds, so email has already been set by the submit step.
+                // check succeeds, so verifiedAccount has already been set by that result.
                 String pwsd = getTextById(R.id.passwd);
                 String againPwsd = getTextById(R.id.surepwd);
 
@@ -244,10 +260,10 @@
                 if (!StringUtils2.isEmpty(againPwsd)) {
                     if (againPwsd.equals(pwsd)) {
                         if (ReceiverUtils.isValidPassword(againPwsd)) {
-                            if (ReceiverUtils.isEmail(email)) {
-                                FunSDK.SysChangePwdByEmail(getUserId(), email, pwsd, 0);
+                            if (ReceiverUtils.isEmail(verifiedAccount)) {
+                                FunSDK.SysChangePwdByEmail(getUserId(), verifiedAccount, pwsd, 0);
                             } else {
-                                FunSDK.ResetPwdXM(getUserId(), email, pwsd, 0);
+                                FunSDK.ResetPwdXM(getUserId(), verifiedAccount, pwsd, 0);
                             }
                         }else {
                             Toast.makeText(this, FunSDK.TS("edit_pwd_error5"),Toast.LENGTH_SHORT).show();
@@ -320,6 +336,15 @@
                     e.printStackTrace();
                 }
 
+                // The checked account becomes the one the reset applies to. The account field is
+                // locked and the captcha button is stopped and disabled, so neither can be used to
+                // switch accounts during the new-password step.
+                verifiedAccount = submittedAccount;
+                emailInput.setEnabled(false);
+                countDownView.stopCountDown();
+                countDownView.setEnabled(false);
+                countDownView.setText(FunSDK.TS("get_captcha"));
+
                 // Hiding the submit button and showing user_info moves the user on to the
                 // new-password step.
                 findViewById(R.id.forget_btn).setVisibility(View.GONE);
